The button and sub-content sections of the dialog each have three fixed slots, but they handle lists unevenly. A button list longer than three binds nothing at all. A sub-content list shorter than three leaves the unused slots in whatever state the layout gives them. An empty sub-content list still makes its section visible. Both sections should fill their slots from the front, using at most the first three entries. Slots with no entry should be hidden, and an empty sub-content list should leave the section alone. Callers then get a predictable dialog for any list length.

Two sections of this dialog are backed by lists and rendered into exactly three views: the buttons (mBtnMain, mBtnOther1, mBtnOther2, with the dividers mLine2 and mLine3) and the sub contents (mSubContentTextOne, Two and Three). Both have the same shape, but today they are handled by two unrelated pieces of code, and each one has its own gap.

handleButton switches on the exact list size. Sizes 1, 2 and 3 each have a case, and each case copies the same setText, setOnClickListener and setBackground calls for a different number of buttons. Any other size lands in the default branch and nothing is bound. For an empty list that is reasonable. For a list of four it is surprising: the caller asked for more buttons than fit, and gets no working buttons at all. The buttons then keep whatever text the layout holds and have no listeners. The duplication also means that if the rule for the last button's background ever changes, it has to be changed in three places.

handleSubContent is more forgiving about length, because it binds entries 0, 1 and 2 and ignores the rest. It never hides anything, though. A list of one binds mSubContentTextOne and leaves Two and Three as the layout has them. That is probably empty TextViews still taking up space, or placeholder text. It also makes mSubContent visible for an empty list, so the dialog can show a section with nothing bound into it.

The cause is the same in both places: the code talks to each slot by its own field instead of treating the three slots as an ordered row. So I want index-aligned arrays of the slot views, built once in findView right after the individual fields are looked up. mBtnSlots holds mBtnMain, mBtnOther1 and mBtnOther2. mBtnSlotLines holds null, mLine2 and mLine3, because the field comments already pair mLine2 with mBtnOther1 and mLine3 with mBtnOther2, and the main button has no divider of its own. mSubContentSlots holds the three sub-content TextViews. The individual fields stay, since they are what the arrays are built from and other code in the class may still use them.

With the arrays, handleButton caps the count at the number of slots, min(size, mBtnSlots.length), and loops over every slot. A slot below the count is bound through a small helper, bindButtonSlot. The helper sets the entry's text and listener, and gives the last-button selector only to the last filled slot. A slot at or past the count goes through hideButtonSlot, which sets the button to GONE and its divider too when there is one. The null entry for index 0 is why that helper checks the line. It can never be reached today, because the count is at least one once we are past the empty check, so slot 0 is always filled. The check keeps the helper safe on its own anyway.

This reproduces the present results for sizes 1 to 3. For one button, Other1, line2, Other2 and line3 go GONE, and the main button gets the text, listener and last background, exactly as case 1 did. For two, Other2 and line3 go GONE and Other1 gets the last background, as in case 2. For three, nothing is hidden and Other2 gets the last background, as in case 3. Like today, filled buttons are not explicitly set VISIBLE, and the main button's background is replaced only when it is the last one. mButtons is set VISIBLE whenever at least one button is bound, which matches every non-default case.

I keep the checkbox margin adjustment where it is, before the empty check, so that it still runs for any non-null list, including an empty one. The existing comment states that explicitly, and changing it is not part of this task. For an empty list the method then returns without touching the button views, which is the same as today's default branch.

I considered keeping the switch and just adding a case that truncates lists longer than three. It would fix the four-button case, but it would keep three copies of the binding logic and add a fourth. I also considered having buttons beyond the third make the section refuse to show, on the grounds that a dropped button is an error. But the sub-content section already establishes "first three, rest ignored" as this class's convention, and matching it makes the two sections behave alike.

For sub contents, the section is made visible only when the list is non-null and non-empty. The loop then runs over all three slots rather than over the list. Slots with an entry are set VISIBLE and then bound, so if the text model's bind decides to hide its own view, that still wins, as it would today. Slots without an entry are set GONE. Setting VISIBLE explicitly matters here in a way it does not for buttons: this method now hides views, so a filled slot should not depend on its previous state.

Two examples show the difference. Take a sub-content list with a single entry. Today mSubContent becomes visible, the entry is bound to mSubContentTextOne, and Two and Three are left as inflated. With the new lines the section is visible, slot one is visible and bound, and slots two and three are GONE. An empty sub-content list makes the section VISIBLE today with nothing bound. With the new lines the section is not touched, just like a null list.

Now take a button list with four entries. Today the default branch binds nothing, and the button container keeps its inflated visibility. With the new lines btnNumbers is min(4, 3) = 3. mButtons becomes visible, entries 0, 1 and 2 are bound to the main, Other1 and Other2 buttons, Other2 gets the last-button background, and the fourth entry is ignored. A two-entry list behaves as before: Other2 and mLine3 go GONE and Other1 carries the last background.

Some comments become false and need to follow. The class header says each handler makes its section visible whenever the model has data. It should now say that an empty sub-content list counts as no data, and that slots are filled from the front with unused ones hidden. The comment in handleSubContent promising the section is shown for an empty list has to change. The comment in handleButton about "any other size" must now say that sizes are capped at three and that only an empty list leaves the views untouched.

A test should pin down a few things. Button lists of sizes 1, 2 and 3 should give the same visibilities, texts, listeners and last-background placement as today. A list of four or more should bind the first three and put the last background on the third. An empty button list should leave mButtons and its children untouched. Sub-content lists of sizes 0, 1, 2 and 5 should give, respectively, an untouched section, one visible slot with two GONE, two visible with one GONE, and three visible with entries 3 and 4 ignored.

@@ -3,9 +3,11 @@
  * layout, and creat() looks up every section and widget in it, then runs one handler per section.
  * Each handler checks whether the model has data for its section (title, content, checkbox, edit
  * field, buttons, description link, head image, subtitle or sub-contents). If it does, the handler
- * makes the section visible and binds text, listeners or an image into it. Sections whose model
- * data is null are never touched here, so they keep the look the inflated layout gives them. The
- * model is only read, never written.
+ * makes the section visible and binds text, listeners or an image into it; an empty sub-content
+ * list counts as no data. The button and sub-content sections each have three slots, filled from
+ * the front with at most the first three entries, and slots without an entry are hidden. Sections
+ * whose model data is null are never touched here, so they keep the look the inflated layout gives
+ * them. The model is only read, never written.
  */
 package com.didi.global.globalgenerickit.dialog;
 
@@ -78,6 +80,19 @@
     private TextView mSubContentTextOne;
     private TextView mSubContentTextTwo;
     private TextView mSubContentTextThree;
+    /**
+     * Button slots in display order, built by findView; index 0 is the main button.
+     */
+    private TextView[] mBtnSlots;
+    /**
+     * Divider belonging to each button slot, index-aligned with mBtnSlots; the main button has
+     * none, so its entry is null.
+     */
+    private View[] mBtnSlotLines;
+    /**
+     * Sub-content slots in display order, built by findView.
+     */
+    private TextView[] mSubContentSlots;
 
     /**
      * The layout is inflated at construction, so lookups work from then on; the widget fields stay
@@ -170,6 +185,10 @@
         mSubContentTextOne = findViewById(R.id.ggk_dialog_subcontent_one);
         mSubContentTextTwo = findViewById(R.id.ggk_dialog_subcontent_two);
         mSubContentTextThree = findViewById(R.id.ggk_dialog_subcontent_three);
+
+        mBtnSlots = new TextView[]{mBtnMain, mBtnOther1, mBtnOther2};
+        mBtnSlotLines = new View[]{null, mLine2, mLine3};
+        mSubContentSlots = new TextView[]{mSubContentTextOne, mSubContentTextTwo, mSubContentTextThree};
     }
 
     /**
@@ -291,27 +310,23 @@
      * 最多绑定三个子内容
      */
     private void handleSubContent() {
-        // The section is shown even for an empty list; entries bind by position to the three
-        // TextViews, so a list of five binds entries 0, 1 and 2 and skips 3 and 4.
-        if (dialogModel.mSubContents != null) {
+        // The section is shown only for a non-empty list; entries bind by position to the three
+        // slots, so a list of five binds entries 0, 1 and 2 and skips 3 and 4, and a list of one
+        // binds the first slot and hides the other two.
+        if (dialogModel.mSubContents != null && !dialogModel.mSubContents.isEmpty()) {
             mSubContent.setVisibility(View.VISIBLE);
             List<GGKRealUsedModel.TextWidgetModel> textWidgetModels = dialogModel.mSubContents;
-            for (int i = 0; i < textWidgetModels.size(); i++) {
-                switch (i) {
-                    case 0:
-                        textWidgetModels.get(0).bind(mSubContentTextOne);
-                        break;
-                    case 1:
-                        textWidgetModels.get(1).bind(mSubContentTextTwo);
-                        break;
-                    case 2:
-                        textWidgetModels.get(2).bind(mSubContentTextThree);
-                        break;
-                    default:
-                        break;
+            int boundCount = Math.min(textWidgetModels.size(), mSubContentSlots.length);
+            for (int i = 0; i < mSubContentSlots.length; i++) {
+                TextView slot = mSubContentSlots[i];
+                if (i < boundCount) {
+                    // Made visible before binding, so the text model can still hide its own view.
+                    slot.setVisibility(View.VISIBLE);
+                    textWidgetModels.get(i).bind(slot);
+                } else {
+                    slot.setVisibility(View.GONE);
                 }
             }
-
         }
     }
 
@@ -319,56 +334,54 @@
      * 按钮按一个、两个、三个类型显示
      */
     private void handleButton() {
-        // The list size picks a one-, two- or three-button layout; any other size, including 0,
-        // leaves the button views untouched, although the margin change below still runs.
+        // The list size, capped at three, picks how many slots are filled; a list longer than
+        // three fills the slots with its first three entries. An empty list leaves the button
+        // views untouched, although the margin change below still runs.
         if (dialogModel.mListOfBtns != null) {
-            int btnNumbers = dialogModel.mListOfBtns.size();
+            int btnNumbers = Math.min(dialogModel.mListOfBtns.size(), mBtnSlots.length);
             //如果有checkbox，按钮上部分距离改变
             if (dialogModel.mCheckContent != null && !TextUtils.isEmpty(dialogModel.mCheckContent.text)) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mButtons.getLayoutParams();
                 layoutParams.topMargin = UiUtils.dip2px(mContext, 0f);
                 mButtons.setLayoutParams(layoutParams);
             }
-            switch (btnNumbers) {
-                // With one button, both extra buttons and their lines are hidden, and the main
-                // button takes the last-button background because it is also the last one.
-                case 1:
-                    mButtons.setVisibility(View.VISIBLE);
-                    mBtnOther1.setVisibility(View.GONE);
-                    mLine2.setVisibility(View.GONE);
-                    mBtnOther2.setVisibility(View.GONE);
-                    mLine3.setVisibility(View.GONE);
-                    mBtnMain.setText(dialogModel.mListOfBtns.get(0).getText());
-                    mBtnMain.setBackground(mContext.getResources().getDrawable(R.drawable.ggk_dialog_last_btn_selector));
-                    mBtnMain.setOnClickListener(dialogModel.mListOfBtns.get(0).getListener());
-                    break;
-                // With two buttons, only the third button and its line are hidden, and the second
-                // button takes the last-button background.
-                case 2:
-                    mButtons.setVisibility(View.VISIBLE);
-                    mBtnOther2.setVisibility(View.GONE);
-                    mLine3.setVisibility(View.GONE);
-                    mBtnMain.setText(dialogModel.mListOfBtns.get(0).getText());
-                    mBtnOther1.setText(dialogModel.mListOfBtns.get(1).getText());
-                    mBtnOther1.setBackground(mContext.getResources().getDrawable(R.drawable.ggk_dialog_last_btn_selector));
-                    mBtnMain.setOnClickListener(dialogModel.mListOfBtns.get(0).getListener());
-                    mBtnOther1.setOnClickListener(dialogModel.mListOfBtns.get(1).getListener());
-                    break;
-                // With three buttons, nothing is hidden and the third button takes the last-button
-                // background.
-                case 3:
-                    mButtons.setVisibility(View.VISIBLE);
-                    mBtnMain.setText(dialogModel.mListOfBtns.get(0).getText());
-                    mBtnOther1.setText(dialogModel.mListOfBtns.get(1).getText());
-                    mBtnOther2.setText(dialogModel.mListOfBtns.get(2).getText());
-                    mBtnMain.setOnClickListener(dialogModel.mListOfBtns.get(0).getListener());
-                    mBtnOther1.setOnClickListener(dialogModel.mListOfBtns.get(1).getListener());
-                    mBtnOther2.setOnClickListener(dialogModel.mListOfBtns.get(2).getListener());
-                    mBtnOther2.setBackground(mContext.getResources().getDrawable(R.drawable.ggk_dialog_last_btn_selector));
-                    break;
-                default:
-                    break;
-            }
+            if (btnNumbers == 0) {
+                return;
+            }
+            mButtons.setVisibility(View.VISIBLE);
+            // Filled slots get their entry's text and listener, and the last filled slot takes the
+            // last-button background; for example, with one button both extra buttons and their
+            // lines are hidden and the main button is the last one.
+            for (int i = 0; i < mBtnSlots.length; i++) {
+                if (i < btnNumbers) {
+                    bindButtonSlot(i, i == btnNumbers - 1);
+                } else {
+                    hideButtonSlot(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the button entry at the given position into the slot with the same index.
+     */
+    private void bindButtonSlot(int index, boolean isLast) {
+        TextView button = mBtnSlots[index];
+        button.setText(dialogModel.mListOfBtns.get(index).getText());
+        button.setOnClickListener(dialogModel.mListOfBtns.get(index).getListener());
+        if (isLast) {
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.ggk_dialog_last_btn_selector));
+        }
+    }
+
+    /**
+     * Hides an unused button slot together with its divider, if the slot has one.
+     */
+    private void hideButtonSlot(int index) {
+        mBtnSlots[index].setVisibility(View.GONE);
+        View line = mBtnSlotLines[index];
+        if (line != null) {
+            line.setVisibility(View.GONE);
         }
     }
 }
